On the home screen, a back press that the current page does not take itself is reported as not handled, even when the user has just come from another tab. The host then probably leaves the screen, so someone who moved across a few tabs loses their place instead of stepping back.

Back should first go to the current page as today, then return through the tabs visited earlier, most recent first and each at most once. It should count as unhandled only when none is left. The visited order should survive the screen being recreated.

Today onBackPressed asks the adapter for the fragment on the current page, and if that fragment is a BackPressHandler it passes the press on and returns its answer. In every other case it returns false. The fragment keeps no memory of which tabs came before the current one, so it has nothing to fall back on when the page declines. That missing memory is the whole cause; the delegation to the page is fine and has to keep its priority.

The pager already tells us everything we need. There is a page change callback whose onPageSelected receives each new position, whether it comes from a swipe, a tab tap or code that sets the current item. Recording there covers all routes with one call, whereas hooking individual buttons or tab taps would miss swipes. I put the call before the interstitial logic, so the record is correct whatever that branch does with the host activity.

For the record itself I want a list of positions whose last element is the current page. On each selection the position is taken out if present and appended at the end. That keeps every tab in the list at most once, so its length never exceeds the number of tabs, and a user who flips between two tabs ten times does not need ten presses to get out. It also makes a repeated report of the same position harmless. The cost is that the oldest entry is not always the tab the screen opened on: after visiting 0, 1, 0, 2 the list is 1, 0, 2, and back goes to 0, then 1, then is declined. I accept that, since it is still most recent first.

A simpler rule would be to jump straight to position 0 from any other tab. It needs no list, but it throws away the place of someone who went from 1 to 2, which is the very thing that is awkward now. A full history with duplicates would need a guard so that the selection caused by going back is not itself recorded as a new visit. With the move-to-end rule no such guard is needed: I drop the last entry, set the pager to the new last entry, and when the callback reports that position it is removed and appended again, leaving the list as it was.

Take a user who opens on 0 and visits 1 and then 2, where none of the pages handles back. Under the present lines the first press at 2 returns false. Under the new lines the list is 0, 1, 2; the first press leaves 0, 1, moves the pager to 1 and returns true; the second leaves 0, moves to 0 and returns true; the third finds a single entry and returns false. If the page at 2 does handle the press, the result is true both before and after, and the list is not touched.

The opening page has to be in the list too, or the first step back to it would be lost. ViewPager2 reports the initial position once its adapter's pages are first laid out, so the same callback records it. With only that one entry a press is still declined, so a user who never changes tab gets exactly today's result.

Recreation needs care. The pager probably restores its own position, but the list would start empty, and back would stop working after a rotation. I store the list in the fragment's saved state and read it back in onCreate rather than when the view is built, because onCreate runs once per instance while a view can be built again for an instance that still holds its list. If the pager comes up on some other page than the last saved one, its report simply moves that page to the end. Since the list can now be filled before any view exists, the step back reads the nullable _binding and declines when it is null, instead of going through the getter that throws.

Two effects are noticeable from outside. onBackPressed now returns true in cases where it returned false, which is the purpose. And a step back is a page selection like any other, so it goes through the showInters check as well; I leave that rule alone, as the file's description says each page change takes part in it.

Tests should pin down the 0, 1, 2 walk with its three results, the 0, 1, 0, 2 order, a page that consumes the press leaving the pager where it is, a single visited tab returning false, and the walk continuing correctly after the fragment is recreated midway.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed ViewPager2 whose pages come from SectionAdapter, with a TabLayout that shows one
- * icon per Tab entry. Back presses go to whichever page fragment is current. Each page change
+ * icon per Tab entry. Back presses go to whichever page fragment is current; when that page does
+ * not take them, they lead back through the tabs visited earlier. Each page change, stepping back
+ * included,
  * either asks the host SmsActivity to show its interstitial or sets the flag again so the next
  * change does.
  */
@@ -29,11 +31,50 @@
     private val binding get() = _binding!!
     private var sectionAdapter: SectionAdapter? = null
 
+    /**
+     * Pager positions in the order they were last visited, each at most once. The last entry is
+     * the current page.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
     override fun onBackPressed(): Boolean {
-        // Returns false, meaning not handled, when no adapter is set or the current page does not
-        // handle back presses itself.
+        // The current page gets the press first. Returns false, meaning not handled, only when
+        // that page does not take it and there is no earlier tab to return to.
         val fragment = sectionAdapter?.getCurrentFragment(binding.pager)
-        return if (fragment is BackPressHandler) fragment.onBackPressed() else false
+        if (fragment is BackPressHandler && fragment.onBackPressed()) return true
+        return returnToPreviousPage()
+    }
+
+    private fun returnToPreviousPage(): Boolean {
+        // The list may be restored before there is a view, so the throwing getter is avoided here.
+        val pager = _binding?.pager
+        if (pager == null || visitedPages.size < 2) return false
+        // Forget the page being left, so that the next press goes one tab further back.
+        visitedPages.removeAt(visitedPages.lastIndex)
+        pager.currentItem = visitedPages.last()
+        return true
+    }
+
+    private fun recordVisit(position: Int) {
+        // Moves the position to the end; selecting the page that is already last changes nothing.
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
     }
 
     override fun onCreateView(
@@ -74,6 +115,7 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                recordVisit(position)
                 // The host must be SmsActivity or the cast throws; when the flag is off, this
                 // selection shows nothing and only sets the flag so the next selection does.
                 if (SmsActivity.showInters) {
